Once a photo is picked from the gallery, the grid never shows the live camera again. Frames keep arriving, but they no longer reach the cells until the activity is recreated. Users need a quick way to drop the picked photo and get the live preview back.

Today a successful gallery pick sets both isGallaryimage and takenPhoto to true. Nothing ever sets them back. showPreviewFrame still decodes every camera frame, but its `if(!takenPhoto)` guard keeps the gallery image as the background of all four cells. callFramePreview also keeps attaching the old imageuri and frmprv as long as isGallaryimage is true. The only way back to the live feed is the camera-switch button, which starts a second Live instance on top of this one. That button only becomes visible after a pick anyway.

I want the gallery button itself to undo the pick on a long press, because it is the control that caused the state. That avoids adding another bar button, and the bar is already tight: its margins shrink once getcamerabtn appears. The long-press handler clears isGallaryimage, takenPhoto, imageuri and gallaryImage. It then shows a short toast so the change is noticeable before the next frame arrives. Once takenPhoto is false, the existing preview callback repaints the cells on its next frame. No repaint code is needed here, provided the camera is open, which it probably is whenever the surface exists.

When no gallery image is active, the handler returns false. The press is then not consumed, and releasing the finger still performs the normal click, which opens the picker as before. When a pick is active, it returns true so the picker does not open as well. getcamerabtn stays visible with its adjusted margins, and that is harmless. frmprv stays at its last value, but it is only sent inside the isGallaryimage branch, so it no longer reaches NewFrameActivity. The takenPhoto field comment says "Once true", which reads as permanent, so I correct it. A test should long-press the gallery button after a simulated pick and check that tapping a cell sends no "data" extra. It should also check that a later preview frame replaces the cell backgrounds.

As an example, suppose the user picks a photo and then taps cell 3 on page 2. Today the intent carries id 11, the URI and frmprv 1. After a long press on the gallery button, the same tap carries only id 11, and the cells show camera frames again.

@@ -45,6 +45,7 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
@@ -106,8 +107,8 @@
 	private int widthBy2;
 	private int height90Per, height90Perby2 , height10Per;
 	/**
-	 * Once true, showPreviewFrame stops painting camera frames onto the cells; set when a gallery
-	 * image is picked.
+	 * While true, showPreviewFrame stops painting camera frames onto the cells; set when a gallery
+	 * image is picked and cleared by a long press on the gallery button.
 	 */
 	private boolean takenPhoto = false;
 	/**
@@ -265,6 +266,23 @@
 		gallarybtn=new Button(this);
 		gallarybtn.setBackgroundResource(R.drawable.library);
 		gallarybtn.setOnClickListener(this);
+		// A long press on the gallery button drops a picked image so live camera frames fill the
+		// cells again; without a picked image it is not consumed and acts like a normal tap.
+		gallarybtn.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (!isGallaryimage) {
+					return false;
+				}
+				isGallaryimage = false;
+				takenPhoto = false;
+				imageuri = null;
+				gallaryImage = null;
+				Toast.makeText(context, "Back to live camera.", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		foursnap = new Button(this);
 		foursnap.setBackgroundResource(R.drawable.camera);
